The demo driver can only press tagged views in the activity and send back to the activity. When the app opens a dialog, the scripted user gets stuck. Back goes to the activity instead of closing the dialog. An AlertDialog's own OK, Cancel and neutral buttons cannot be pressed at all. Tagged views inside a dialog are never found. The printout also does not say which dialog is still open or which numbers can be pressed. The driver should act on dialogs the way a real user would, and each screen report should list what can be pressed next.

The driver reads the buttons property and calls press() for each entry. It then calls show() to print the screen. press() knows only two cases. The word "back" calls activity.onKeyDown with a back KeyEvent. Anything else goes to Integer.valueOf, is looked up with findViewWithTag on the activity's decor view, and is clicked. Nothing in press() looks at dialogs. Dialogs are central to this app, though: show() already walks ShadowDialog.getShownDialogs(), prints their titles and even looks for a WebView inside them. So the run can show a dialog but cannot do anything with it afterwards.

Three cases fail today. Take -Dbuttons=0,back where button 0 opens an AlertDialog. The back entry calls activity.onKeyDown. The key goes to the activity underneath and not to the dialog on top. On a device, back first goes to the dialog window and cancels it when it is cancelable. Next, take -Dbuttons=0,ok, meant to confirm that dialog. "ok" reaches Integer.valueOf and throws NumberFormatException, so the run fails. The AlertDialog's own buttons carry no Integer tag, so no number can reach them either. Finally, if the dialog's custom content holds tagged views, findViewWithTag on the activity decor never finds them, because the dialog is a separate window. The result is null and performClick throws NullPointerException.

The fix rests on one idea: the dialog on top, if any, should get the user's input first. I need a way to find that dialog. ShadowDialog.getShownDialogs() keeps every dialog ever shown, in order, including dismissed ones. So the topmost open dialog is the last entry in that list whose isShowing() is true. I will scan the list backwards and return null when none is showing. The dialogsSeen counter in show() is a different thing: it tracks which dialogs have been printed, not which are open. I leave it alone.

For back, I call dialog.onBackPressed() when a dialog is open. On a plain Dialog that cancels it only if it is cancelable, which is exactly what a device does. A non-cancelable dialog simply stays, and the run shows that honestly. When no dialog is open, the key goes to activity.onKeyDown as before. So every script that pressed back without a dialog behaves exactly as today.

For the AlertDialog's own buttons I add three words: ok, cancel and neutral. They map to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep the mapping in a static LinkedHashMap, so the same table can drive the screen listing in a fixed order. Pressing one of these words with no AlertDialog open, or when the dialog's button is missing or not visible, throws an AssertionError with a plain message. AlertDialog hides unused buttons rather than removing them, so checking only for null would happily click an invisible "neutral". Such a click does nothing a user could do, so visibility must be checked. The real button's performClick goes through the dialog's own listener and dismissal, and settle(1500) afterwards lets the looper run the dismissal message.

For numbers, the lookup first searches the open dialog's decor view and then falls back to the activity. I considered refusing activity views while a modal dialog is up, since a real user cannot touch them. But that would make existing scripts fail where they pass today, so the fallback stays. The existing failure modes stay too: a non-number still throws NumberFormatException, and a tag no view carries still ends in NullPointerException from performClick. I keep the comment saying so and add the dialog-first order.

I also considered matching the dialog buttons by their visible text instead of fixed words. Labels here are translated and can change with the app, and the buttons property is split on commas only. Three fixed lowercase words are easier to type and match the existing exact-match rule for "back". The comment about lowercase still holds.

show() gets a second part, because a scripted user needs to know what can be pressed next. The print of new toasts and new dialogs and the log-text line stay as they are and in the same order. After the log text I print the dialog that is open now, if any. Its title uses the same AlertDialog-or-toString rule as the existing "Dialog:" line. Below that I list the tagged views inside the dialog and the visible AlertDialog buttons under their words. Then I list the tagged views of the activity. A small recursive helper walks a view tree and prints every view whose tag is an Integer and which isShown(). It uses the TextView text as the label, or the class's simple name for other views. The walk goes into children even when a tagged view is itself a ViewGroup. isShown() rather than getVisibility() keeps views under a hidden parent out of the list.

Here are the two examples under the new lines. With -Dbuttons=0,back, step 0 prints the dialog as before, plus an "打开的对话框" line and its buttons. Then back cancels the dialog, and the next screen no longer lists an open dialog. With -Dbuttons=0,ok, the positive button is clicked instead of NumberFormatException ending the run. A run with no buttons property still prints the start screen, now followed by the list of numbered buttons, and still writes target/demo-start.png.

The screenshot code is untouched. It still draws only the activity decor, so an open dialog is not in the PNG. The new text listing covers that for now.

For the other callers, logView and findWebView keep their signatures and behaviour. The tests that use them to read the log and find a WebView in the latest alert dialog get the same results. press() keeps its signature as well. The new helpers are private or static and do not rename anything.

Three imports come in with the change: android.widget.Button for getButton, and java.util.LinkedHashMap and java.util.Map for the table. The header comment and the class Javadoc describe the accepted words, so they need ok, cancel and neutral and the dialog-first routing. The run() comment gets an example that uses a dialog word.

A test should pin down four things. Back with a cancelable AlertDialog open leaves isShowing() false and does not finish the activity. "ok" with no dialog open fails with the AssertionError and not a NumberFormatException. A tag present both in a dialog and in the activity clicks the dialog's view. And the open-dialog listing disappears once the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric as a scripted user. run() starts the backend server, and
  * launch() passes through WelcomeActivity into DemoActivity. Then each button from the buttons
- * property is pressed, and show() prints the new toasts, dialogs and log text and saves a
- * screenshot. settle() advances the main looper and real time together, so replies from the
+ * property is pressed. An open dialog gets the input first, as on a device: back cancels it,
+ * ok, cancel and neutral press its AlertDialog buttons, and numbers are looked up in it before
+ * the activity. show() prints the new toasts, dialogs and log text, the dialog still open and the
+ * numbered buttons that can be pressed next, and saves a screenshot. settle() advances the main
+ * looper and real time together, so replies from the
  * server's threads can arrive before the screen is read. The two seen-counters keep their values
  * between show() calls, so each toast or dialog is printed once.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,18 +46,33 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start (not a test): runs the app under Robolectric as a user would, with the backend
- * stand-in, presses the buttons given in -Dbuttons (numbers, and "back" for the back key), prints
- * what the screen shows after each and saves target/demo-start.png.
- * mvn -q test-compile exec:exec -Dbuttons=0,1
+ * stand-in, presses the buttons given in -Dbuttons (numbers, "back" for the back key, and "ok",
+ * "cancel" or "neutral" for the open AlertDialog's buttons), prints what the screen shows after
+ * each and saves target/demo-start.png.
+ * mvn -q test-compile exec:exec -Dbuttons=0,ok
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class DemoStart {
+    /**
+     * The words that press an AlertDialog's own buttons, which carry no tag, in the order show()
+     * lists them.
+     */
+    private static final Map<String, Integer> DIALOG_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        DIALOG_BUTTONS.put("ok", AlertDialog.BUTTON_POSITIVE);
+        DIALOG_BUTTONS.put("cancel", AlertDialog.BUTTON_NEGATIVE);
+        DIALOG_BUTTONS.put("neutral", AlertDialog.BUTTON_NEUTRAL);
+    }
+
     /**
      * Index of the first toast not yet printed. show() moves it up to the size of the
      * application's shown-toast list.
@@ -119,19 +138,73 @@
     }
 
     /**
-     * A button by its number, or the back key; then the results are waited for.
+     * A button by its number, the back key, or a button of the open AlertDialog; then the results
+     * are waited for. An open dialog gets the input before the activity.
      */
     public static void press(DemoActivity activity, String button) {
+        Dialog dialog = topDialog();
         // Matched exactly, so it must be lowercase; run() trims the value before calling.
         if ("back".equals(button)) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            if (dialog != null) {
+                // The back key goes to the window on top, as on a device: an open dialog takes it
+                // and cancels itself if it is cancelable, and the activity does not see it.
+                dialog.onBackPressed();
+            } else {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        } else if (DIALOG_BUTTONS.containsKey(button)) {
+            // An AlertDialog keeps unused buttons but hides them, so a hidden one counts as absent.
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("no alert dialog is open for " + button);
+            }
+            Button target = ((AlertDialog) dialog).getButton(DIALOG_BUTTONS.get(button));
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the open dialog has no " + button + " button");
+            }
+            target.performClick();
         } else {
-            // Buttons are found by an Integer tag equal to the number. A non-number throws
-            // NumberFormatException, and a tag no view carries gives null, so performClick throws
-            // NullPointerException.
-            activity.getWindow().getDecorView().findViewWithTag(Integer.valueOf(button)).performClick();
+            // Buttons are found by an Integer tag equal to the number, first in the open dialog,
+            // then in the activity. A non-number throws NumberFormatException, and a tag no view
+            // carries gives null, so performClick throws NullPointerException.
+            Integer tag = Integer.valueOf(button);
+            View target = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
+            if (target == null) {
+                target = activity.getWindow().getDecorView().findViewWithTag(tag);
+            }
+            target.performClick();
         }
         settle(1500);
+    }
+
+    /**
+     * The dialog on top: the last shown dialog that is still showing, or null if none is. The
+     * shown list also keeps dismissed dialogs, so it is read from the end.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints every shown view under the given one whose tag is an Integer, that is every number
+     * press() can reach there, with its text, or its class name if it has none.
+     */
+    private static void listButtons(View view, String prefix) {
+        if (view.getTag() instanceof Integer && view.isShown()) {
+            String label = view instanceof TextView
+                    ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+            System.out.println(prefix + view.getTag() + ": " + label);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listButtons(((ViewGroup) view).getChildAt(i), prefix);
+            }
+        }
     }
 
     public static TextView logView(DemoActivity activity) {
@@ -169,7 +242,8 @@
         DemoActivity activity = launch().get();
         show(activity, "启动");
         // An unset property gives one empty string, which the check skips, so only the start
-        // screen is shown. For example, -Dbuttons=0,back presses tag 0, then the back key.
+        // screen is shown. For example, -Dbuttons=0,back presses tag 0, then the back key, and
+        // -Dbuttons=0,ok presses tag 0, then the positive button of the dialog it opened.
         for (String button : System.getProperty("buttons", "").split(",")) {
             if (!button.trim().isEmpty()) {
                 System.out.println("\n>>> 按下 " + button.trim());
@@ -197,7 +271,22 @@
             }
         }
         System.out.println("日志文本: " + logView(activity).getText());
+        // What can be pressed next: the open dialog's numbers and own buttons, then the activity's.
+        Dialog open = topDialog();
+        if (open != null) {
+            System.out.println("打开的对话框: " + (open instanceof AlertDialog ? shadowOf((AlertDialog) open).getTitle() : open));
+            listButtons(open.getWindow().getDecorView(), "  对话框按钮 ");
+            if (open instanceof AlertDialog) {
+                for (Map.Entry<String, Integer> entry : DIALOG_BUTTONS.entrySet()) {
+                    Button button = ((AlertDialog) open).getButton(entry.getValue());
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("  对话框按钮 " + entry.getKey() + ": " + button.getText());
+                    }
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
+        listButtons(decor, "  按钮 ");
         // Draws the decor at its laid-out size, with native graphics from GraphicsMode. Each step
         // overwrites the same PNG, so the file holds the last screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
